When the server answers a shared-folder extension request with a failure result, the fetcher reports the error but leaves its fetch history as it was. A transport error, by contrast, reports the error and then clears the history. After a server-side failure on either the count or the list request, the same page therefore probably stays marked as already requested, and a retry for it may be silently ignored. Both kinds of failure should leave the fetcher ready to request the page again, so that the list can recover without being rebuilt.

Both network calls in this fetcher, the extension count and the extension list, handle three outcomes in their listeners. In `onSuccess` the response is checked with `ApiHelper.isSuccess`. When the check fails, the `else` branch calls `notifyFetchError` with the result code and message taken from the response, and nothing more. In `onError`, which covers a transport failure, the code calls `notifyFetchError(statusCode, null)` and then `clearFetchHistory()`. In `onCancel` it only calls `clearFetchHistory()`. So the history is cleared on a cancel and on a transport error, but not when the server replies with a failure result.

That gap is the bug. `clearFetchHistory` is probably what the inherited fetcher uses to forget which start positions are already in flight or fetched. If the history is left alone after a failed count or list request, the position that was asked for probably still counts as handled. A later request for the same `startnum` would then be skipped, and the listener that just got an error would have no way to retry the page. A failure result from the server is no more final than a dropped connection. The code already treats the cancel and the transport error as cases where the history must be released, and it treats the failure result differently for no clear reason.

Here is a concrete case. The count request for `startnum` 0 returns a response that `isSuccess` rejects. Today `notifyFetchError` fires with the response's code and message, the item count stays unchanged, and the history still holds whatever entry the inherited `fetch` recorded for position 0. With the fix, the same listener call is made with the same code and message, and the history is then cleared, exactly as `onError` already does for an HTTP failure. The list request works the same way. A rejected `FileExtensionList` response for a page now both reports the error and frees that page for a new request.

I want all four failure paths to share one private method that notifies the error and then clears the history. That keeps the two requests consistent and makes the order of the two calls explicit in one place. The order stays as it is today: listeners first, then the history. I keep it because the transport-error path already behaves that way and its comment says so. Reversing it would change when a listener that retries from its error callback sees the history, and the task does not ask for that. The alternative is to add `clearFetchHistory()` to the two `else` branches inline. That would work, but it would leave four nearly identical pairs of calls, and the next edit could easily let them drift apart again, which is how this gap probably arose.

The helper takes an `int` code and a `String` message. The `onError` path already passes an `int` status and `null` to `notifyFetchError`. `ApiHelper.getResultCode` and `getResultMessage` are passed straight into the same method today, so they probably return those same types. The cancel path stays as it is. It still only clears the history and still notifies nobody, because a cancel is not an error that listeners should hear about.

Some things must not change. The success paths are untouched: a positive count still leads to `fetch(activity, startnum)`, a zero count still leads to `notifyFetchComplete`, and a successful list with a null body still completes without storing items. The error code and message that listeners receive are exactly the values they receive now. The only behavioural difference a caller can notice is that a server-side failure no longer leaves the requested position locked in the history.

The comment above the count response check says that a rejected response is reported and the item count left unchanged. It has to mention that the history is now cleared too. The `onError` comment describes the notify-then-clear order, and it still holds once that order lives in the helper. The helper gets its own comment saying it is shared by server-side and transport failures.

A test should stub each request to return a response that `isSuccess` rejects and check that `notifyFetchError` receives the response's code and message. It should then check that a second `fetch` for the same `startnum` actually issues a new request instead of being dropped. The same check should be repeated for the transport error to confirm that path is unchanged. A cancel should still produce no listener callback.

@@ -70,7 +70,8 @@
                         System.currentTimeMillis() - startTime);
                 // The response is cast only after ApiHelper accepts it as a successful
                 // FileExtensionCount; any other response is reported with its result code and
-                // message, and the item count is left unchanged.
+                // message, the fetch history is cleared just as for a transport error, and the
+                // item count is left unchanged.
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, FileExtensionCount.class)) {
                     int count = ((FileExtensionCount) response).getCount();
                     setItemCount(count);
@@ -83,7 +84,7 @@
                         notifyFetchComplete(activity);
                     }
                 } else {
-                    notifyFetchError(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
+                    handleFetchFailure(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
                 }
             }
 
@@ -91,8 +92,7 @@
             public void onError(int statusCode, InputStream content) {
                 // On a transport error, listeners are notified with the HTTP status and no
                 // message, and only then is the fetch history cleared.
-                notifyFetchError(statusCode, null);
-                clearFetchHistory();
+                handleFetchFailure(statusCode, null);
             }
 
             @Override
@@ -135,14 +135,15 @@
                     }
                     notifyFetchComplete(activity);
                 } else {
-                    notifyFetchError(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
+                    // A rejected list response releases the page like a transport error does, so
+                    // the same startnum can be requested again.
+                    handleFetchFailure(ApiHelper.getResultCode(response), ApiHelper.getResultMessage(response));
                 }
             }
 
             @Override
             public void onError(int statusCode, InputStream content) {
-                notifyFetchError(statusCode, null);
-                clearFetchHistory();
+                handleFetchFailure(statusCode, null);
             }
 
             @Override
@@ -150,6 +151,16 @@
                 clearFetchHistory();
             }
         });
+    }
+
+    /**
+     * Shared failure path of the count and list requests, used both for responses the server
+     * rejects and for transport errors. Listeners are notified first with the given code and
+     * message, and only then is the fetch history cleared, so the failed page can be fetched again.
+     */
+    private void handleFetchFailure(int resultCode, String resultMessage) {
+        notifyFetchError(resultCode, resultMessage);
+        clearFetchHistory();
     }
 
     @Override
